When an option is answered, the correct and wrong styles add a "翻译：" line under the option, in the language opposite to the one shown. That line only checks for null or empty. A title made only of spaces still produces a bare "翻译：" prefix. Stray spaces around a title are printed as they are. A title that just repeats the option text, such as a number or a name stored the same in both languages, is shown again as its own "translation". The line should appear only when it adds a real, trimmed translation, and it should behave the same in both styles.

Today the correct style and the wrong style each build the translation line themselves. Each picks the title by the enterType rule: options_cn_title when enterType is 2 or 4, otherwise options_en_title. Each then tests `translateText != null && !translateText.isEmpty()` and shows "翻译：" followed by the raw title. The only difference between the two copies is the colour, main_color for correct and color_FD513D for wrong. The comment above the check states the intent: a missing translation should hide the line "instead of showing the bare "翻译：" prefix".

That intent is only half met. `isEmpty()` is false for a title such as "  ", so enterType 1 with options_en_title "  " still shows "翻译：  ". On screen that is exactly the bare prefix the comment wants to avoid. A title with padding, such as " apple ", is printed as "翻译： apple ", with a gap after the colon. There is also a third case. When the opposite-language title is the same as the text already shown, the line only repeats it. With enterType 2, content "100" and options_cn_title "100", the row reads "100" and below it "翻译：100". The row grows taller and the answer feedback adds noise without telling the learner anything.

The fix I want is one rule for "is there a translation worth showing", used by both styles. The line is shown only when the trimmed title is not empty and does not equal the option text, ignoring case and surrounding spaces. The trimmed title is what gets printed. Under that rule, "  " hides the line, " apple " shows "翻译：apple", and "100" under "100" hides the line. A normal case such as enterType 2 with content "apple" and options_cn_title "苹果" still shows "翻译：苹果", as it does now.

I could add the trim and the equality test to each of the two blocks. That would leave two copies of the language choice and the visibility logic. Any later tweak could land in one style and not the other. So both styles will call one private helper, bindTranslate, differing only in the colour resource they pass. The correct style passes R.color.main_color and the wrong style passes R.color.color_FD513D, the same colours they use now. The choice of title language moves into a small resolveTranslateText method. It keeps the current enterType 2 or 4 test unchanged, so no language choice moves.

I need the option text to compare against. Calling getDisplayTextEn or getDisplayTextCn again would repeat the enterType rule a third time, and it would assume a return type I would rather not assume. Instead the helper reads binding.tvContent.getText(). That is exactly what the user sees, and TextView never returns null from getText, so toString and trim are safe. This depends on convert filling tvContent before it calls a style method. I expect that order, and it is worth keeping pinned by a test.

On the comparison itself: equalsIgnoreCase after trimming covers English titles that differ from the shown text only by capitals or padding. For Chinese text, case has no effect and the test is plain equality of trimmed strings. I do not want to go further and normalise punctuation or full-width spaces. `trim()` removes only ASCII whitespace and control characters, so a title made of the ideographic space U+3000 would still show. That is rare, and guessing at wider normalisation risks hiding real translations.

Everything else stays as it is. Background, icon and index/content colours are untouched. The normal and disabled styles still hide the line directly. Every path through bindTranslate sets visibility, either GONE or VISIBLE, so a recycled row still carries nothing over. The "Here the translation keeps the red" note and the enterType example comment stay with their styles, because they are still true. The old comment about null or empty titles moves into the helper's doc in its broader form. The file header already says correct and wrong add a translation in the opposite language, so I will add that the line is left out when it is blank or only repeats the option text.

No public name changes. The state constants, the constructor taking enterType and getState reads stay exactly as they are. The fragment constructs the adapter with its enterType as before. The existing test reads only getItem(0).getState(), which this does not touch.

A test for this should set up an adapter with enterType 1 and an item in STATE_CORRECT whose options_en_title is whitespace only, and check that tvTranslate is GONE. A second case uses enterType 2, STATE_WRONG, getDisplayTextEn "100" and options_cn_title "100", and expects GONE as well. A third uses a padded title " apple " with enterType 1 in STATE_CORRECT and expects "翻译：apple", VISIBLE. A last case checks that a real translation still shows in the right colour for each style, so that sharing the helper has not swapped main_color and red.

@@ -3,7 +3,7 @@
  * English or its Chinese text, and each option's state code selects one of four styles. The caller
  * sets the state on each item and refreshes the list; this adapter only reads the state. The
  * correct and wrong styles add an icon and a translation in the language opposite to the one
- * shown.
+ * shown; the translation line is left out when it is blank or only repeats the option text.
  */
 package com.tortator.yuya.ui.review.adapter;
 
@@ -114,25 +114,10 @@
         binding.ivState.setImageResource(R.mipmap.ic_check);
 
         // 显示解析（翻译文本）
-        // 进入类型2、4：翻译显示中文标题
-        // 其他：翻译显示英文标题
-        String translateText;
         // Example: with enterType 2 the content shows getDisplayTextEn and the translation shows
         // "翻译：" followed by options_cn_title. With enterType 1 the content shows getDisplayTextCn
         // and the translation shows options_en_title.
-        if (enterType == 2 || enterType == 4) {
-            translateText = item.getOptions_cn_title();
-        } else {
-            translateText = item.getOptions_en_title();
-        }
-        // A null or empty translation hides the line instead of showing the bare "翻译：" prefix.
-        if (translateText != null && !translateText.isEmpty()) {
-            binding.tvTranslate.setText("翻译：" + translateText);
-            binding.tvTranslate.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.main_color));
-            binding.tvTranslate.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTranslate.setVisibility(View.GONE);
-        }
+        bindTranslate(binding, item, R.color.main_color);
     }
 
     /**
@@ -152,24 +137,9 @@
         binding.ivState.setImageResource(R.mipmap.ic_option_wrong);
 
         // 显示解析（翻译文本）
-        // 进入类型2、4：翻译显示中文标题
-        // 其他：翻译显示英文标题
-        String translateText;
-        // The language is chosen by the same enterType rule as in the correct style.
-        if (enterType == 2 || enterType == 4) {
-            translateText = item.getOptions_cn_title();
-        } else {
-            translateText = item.getOptions_en_title();
-        }
-        if (translateText != null && !translateText.isEmpty()) {
-            binding.tvTranslate.setText("翻译：" + translateText);
-            // Here the translation keeps the red of the option text, while the correct style uses
-            // main_color.
-            binding.tvTranslate.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_FD513D));
-            binding.tvTranslate.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTranslate.setVisibility(View.GONE);
-        }
+        // Here the translation keeps the red of the option text, while the correct style uses
+        // main_color.
+        bindTranslate(binding, item, R.color.color_FD513D);
     }
 
     /**
@@ -188,4 +158,35 @@
         binding.ivState.setVisibility(View.GONE);
         binding.tvTranslate.setVisibility(View.GONE);
     }
+
+    /**
+     * 取翻译文本
+     * 进入类型2、4：翻译显示中文标题
+     * 其他：翻译显示英文标题
+     */
+    private String resolveTranslateText(SelectOptionResponse.OptionItem item) {
+        if (enterType == 2 || enterType == 4) {
+            return item.getOptions_cn_title();
+        }
+        return item.getOptions_en_title();
+    }
+
+    /**
+     * 设置翻译行
+     * A null, blank or whitespace-only translation, or one that only repeats the option text
+     * (ignoring case and surrounding spaces), hides the line instead of showing the bare "翻译："
+     * prefix or a copy of the content. Otherwise the trimmed translation is shown in colorRes.
+     */
+    private void bindTranslate(ItemSelectOptionBinding binding, SelectOptionResponse.OptionItem item, int colorRes) {
+        String translateText = resolveTranslateText(item);
+        String trimmed = translateText == null ? "" : translateText.trim();
+        String content = binding.tvContent.getText().toString().trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(content)) {
+            binding.tvTranslate.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTranslate.setText("翻译：" + trimmed);
+        binding.tvTranslate.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
+        binding.tvTranslate.setVisibility(View.VISIBLE);
+    }
 }
